The debug watermark does not fit the view it is drawn on. The number of rows is worked out once from the screen height, so a view taller than the screen is bare further down, while a small view draws rows it cannot show. Each row always holds exactly three ids, which leaves the right side of a wide view empty. The watermark should cover the whole view at any width and height, keep its present row spacing and column gap, follow later size changes, and stay inside the view. The green outline should also match the view's own bounds.

The watermark is sized from the wrong thing. `init` computes `waterMarkRowCount` as `Math.round(VitualDom.getHeightDp() / 125f)`, which describes the screen, and it does so while the view is being constructed, before the view has any size of its own. Horizontally there is no calculation at all: the text is the user id written three times with ten spaces between, whatever the width. A `waterMarkColumnCount` field exists, but nothing in the drawing loop consults it.

This matters because the class is an ordinary container, not a screen root. A factory creates it from a context and an attribute set, so it probably stands in for frame layouts of every size: list cells, dialogs, long content inside a scroller. The screen height is a fair guess only for the instance that fills the screen.

Take a screen 800 dp high. The present formula gives 6.4, rounded to 6, so rows start at 0, 125 and so on to 625 dp in every instance. In a view 2000 dp tall, everything below the row at 625 dp is unmarked. In a view 300 dp tall, only the rows at 0, 125 and 250 dp can show and the other three are wasted calls. Counting from the view's own height gives 16 rows for the tall view, the last starting at 1875 dp, and exactly 3 for the short one.

I round up instead of to nearest, because the rule I want is that every row starting inside the view is drawn. That has one noticeable effect on a view that is exactly 800 dp tall: it goes from 6 rows to 7, gaining one at 750 dp. With the present rounding, the bottom 175 dp of such a view has no row starting in it, so the extra row is what the coverage goal asks for.

The natural place for the row count is `onSizeChanged`, which runs once layout has given the view a real size and again whenever that size changes. Computing it in `onDraw` would also work, but it would repeat the same division on every frame for a value that depends only on the height. `init` then has just one duty left, switching drawing on through `setWillNotDraw(false)`, and that stays because the watermark is still drawn in `onDraw`.

For the columns I keep one string per row and make it long enough, instead of drawing each id separately at its own x offset. That keeps the `CanvasUtils.drawText` call in its present form, with x at 0, and the ids keep today's spacing because the gap is the same ten spaces. The length comes from measuring one id plus its gap at the 12 dp text size. If that measures 100 px, a 1080 px wide view needs 10.8 columns, so 11, the last starting at 1000 px; today the ids start at 0, 100 and 200 px and the rest of the row is blank. I am assuming `drawText` applies the size it is given without switching to another typeface, which is worth checking, since a narrower face would leave the row short.

The string depends on both the id and the width, so it has to be rebuilt when either changes. `setUserId` may be called away from the UI thread, as its comment says, and measuring there would touch the `Paint` that `onDraw` is using. So `setUserId` stays as it is, and `onDraw` rebuilds the text when there is none or when it was built for a different id; a size change simply discards it. This also ends the string concatenation on every pass.

Rounding up means the last column usually overruns the right edge, and a parent that does not clip its children would let it spill out. Clipping to the view's bounds inside the existing `save` and `restore` pair prevents that. The outline has a related flaw: it uses the canvas width and height, which under software rendering can belong to a larger surface than this view, so it should use the view's own. Both step sizes are held to at least one pixel, so a zero measurement cannot turn into an endless loop.

A test should lay the view out at several sizes in debug mode with id 42 and pin the number of rows, including a height that is an exact multiple of the spacing: 250 dp should give 2 rows, not 3. It should also resize the view and change the id between draws, checking that the next row text reflects each. I leave alone the fact that `onDraw` paints beneath child views; putting the watermark above them is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Adds a debug-only overlay to a FrameLayout. In real debug mode with a positive user id set,
- * onDraw writes the id three times per row in red down the view and outlines the view in green.
- * The row count is fixed once in init from the screen height in dp. setUserId stores the id and
- * schedules a redraw.
+ * onDraw covers the view with rows of the id in red and outlines the view in green. The row count
+ * follows the height of the view and the number of ids per row follows its width, so both change
+ * when the view is resized. setUserId stores the id and schedules a redraw.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -37,16 +37,21 @@
     }
 
     void init() {
-        // One row per 125 dp, rounded: an 800 dp height gives 6.4, so 6 rows, drawn at y = 0, 125,
-        // … 625 dp in pixels.
-        waterMarkRowCount = Math.round(VitualDom.getHeightDp() / 125f);
         // Without this, a FrameLayout skips onDraw and the watermark would never appear.
         setWillNotDraw(false);
     }
 
     Paint paint = new Paint();
+    private static final int WATER_MARK_TEXT_SIZE_DP = 12;
+    private static final int WATER_MARK_ROW_SPACING_DP = 125;
+    private static final String WATER_MARK_COLUMN_GAP = "          ";
+
     private int waterMarkColumnCount;
     private int waterMarkRowCount;
+    // Text of one row, or null when it has to be built again for the current width.
+    private String waterMarkText;
+    // The id that waterMarkText was built for.
+    private long waterMarkTextUserId;
 
     private long userId;
     public void setUserId(long userId) {
@@ -57,20 +62,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every row that starts inside the view: an 800 dp height gives 6.4, so 7 rows, drawn at
+        // y = 0, 125, … 750 dp in pixels.
+        waterMarkRowCount = (int) Math.ceil(h / Math.max(1f, VitualDom.getPixel(WATER_MARK_ROW_SPACING_DP)));
+        waterMarkText = null;
+    }
+
+    // Repeats the id and its gap until the row reaches the right edge of the view. Called from
+    // onDraw only, because it uses the same paint.
+    private void updateWaterMarkText(long id) {
+        String column = id + WATER_MARK_COLUMN_GAP;
+        paint.setTextSize((int) VitualDom.getPixel(WATER_MARK_TEXT_SIZE_DP));
+        waterMarkColumnCount = (int) Math.ceil(getWidth() / Math.max(1f, paint.measureText(column)));
+        StringBuilder builder = new StringBuilder(column.length() * waterMarkColumnCount);
+        for(int i=0; i < waterMarkColumnCount; ++i){
+            builder.append(column);
+        }
+        waterMarkText = builder.toString();
+        waterMarkTextUserId = id;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 如果是开发版本 且 userId > 0 则显示水印
         if (SocialUtil.isRealDebugMode() && userId > 0) {
-            // Produces a single line such as "42          42          42".
-            String waterMarkText = userId + "          " + userId + "          " + userId;
+            if (waterMarkText == null || waterMarkTextUserId != userId) {
+                updateWaterMarkText(userId);
+            }
             canvas.save();
+            // The last column usually runs past the right edge, so keep the text inside the view.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             for(int i=0; i < waterMarkRowCount; ++i){
-                CanvasUtils.drawText(waterMarkText, (int) VitualDom.getPixel(12), Color.RED, 0, i * VitualDom.getPixel(125), CanvasUtils.TextType.ABSOLUTE, canvas, paint);
+                CanvasUtils.drawText(waterMarkText, (int) VitualDom.getPixel(WATER_MARK_TEXT_SIZE_DP), Color.RED, 0, i * VitualDom.getPixel(WATER_MARK_ROW_SPACING_DP), CanvasUtils.TextType.ABSOLUTE, canvas, paint);
             }
             canvas.restore();
             paint.setColor(Color.GREEN);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             // Put back to FILL because the same paint is handed to CanvasUtils.drawText on the
             // next pass.
             paint.setStyle(Paint.Style.FILL);
